Rows in the bus line list can show content that belongs to something else when their views are reused. If the station type has no title of its own, the header keeps the title from an earlier station type. If a list entry is null, its row keeps the line, or the mix of sections, that the view showed before, and it can still be tapped. What a row shows should depend only on the current data: such a header should show the layout's own title text, and a null entry should give an empty row that does not react to taps. Row positions and the two existing titles must stay as they are.

The adapter uses one layout for two kinds of row, the header at position 0 and a bus line at every later position. A recycled view can therefore arrive in any state: it may have been a header, a line with real-time data, or a line without it. That is only safe if each binding settles everything the user can see. Two paths in getView do not do that, and both leave part of the earlier binding on screen.

The first path is the header title. The text is set when stationType is 1 and when it is 3, and there is no final branch. For any other type titleText is not touched at all. With a newly inflated view that is harmless, because the text is whatever the layout supplies. With a reused view it is the last title somebody set on it.

Take a header view that was bound with type 1, so it reads 沿途公交, and is then bound again after the adapter is given a list with type 2. Under the present lines neither comparison matches, titleLayout is made visible, and the header still reads 沿途公交 over a list that title was never chosen for. Under the new lines the same binding puts back the text the layout gave the row. Types 1 and 3 give 沿途公交 and 本站地铁 as they do today.

The second path is a null entry in the list. The default branch hides titleLayout, fetches busLines.get(position - 1) and does the rest of its work only if the result is not null. Suppose the list holds a line at index 0 and null at index 1, and position 2 receives a view that last showed the line at index 0. Today only the title section is set to gone, so the row repeats the name and station of that other line, and the user sees a duplicate. If the view was last a header, the title goes and the remaining sections are already gone, so the same entry gives an empty row. The result depends on scrolling history, which is the real defect.

For the title I want a single unconditional setText, so I move the choice of text into getHeaderTitle and let the header branch always apply what it returns. Adding a last branch that sets an empty string would be shorter, but it would change what a first-time header shows for such a type, since today that header keeps the layout's text. I do not know that this text is empty, and somebody may rely on it. So the holder remembers the text at inflation, in inflatedTitle, and that is the fallback. A reused header then matches a new one exactly, which is the property I am after.

The moment of capture matters. It has to happen in the branch that inflates the view, right after titleText is found and before any binding writes to it. Reading the text later would pick up a title set for some earlier type and bring the defect back. Since the holder travels with its view as the tag, each row keeps its own copy, and a view that starts life as a line row and later becomes the header still has the right fallback.

For the null entry I want the row to show nothing. The header branch already hides the four parts that belong to a line: lineNameText, fromToLayout, realTimeText and realTimeLayout. A null entry needs precisely the same four hidden, on top of the title section that the default branch hides anyway. I put them in hideLineSections and call it from both places, so that the two cannot drift apart if the layout later gains another line section.

I considered dropping null entries from the list instead, so that no blank row exists at all. That would shift every later position, and a caller that turns a clicked position into an index of its own list would then open the wrong line. The adapter also takes the caller's list by reference, so removing entries in place would alter data it does not own. Separate view types for header and line rows are another option, but they would not help here: a line view reused for a null entry would still show the earlier line, and a header reused under a new station type would still hold the earlier title.

An empty row should not respond to a tap either. Today isEnabled returns position != 0, so the row for a null entry counts as clickable although there is no line behind it. I base the answer on getItem, which gives null for the header and for a null entry. In the example above, position 1 stays enabled, position 2 goes from enabled to disabled, and position 0 stays disabled. A position past the last line also becomes disabled, which should make no difference to a list widget, since it normally asks only about rows that exist.

For a real line nothing changes in what is drawn. Its branch still makes lineNameText and fromToLayout visible and fills in busLine.addr, and it is now simply the else side of the null check. The blank row may still take up a little height from padding or a divider in the layout. I accept that, because keeping positions stable matters more.

Several comments describe the present gaps as the way things work: the one at the top of the class, the one on stationType, and those beside the two branches in getView. They become false with this change, so they need to state the new rule, namely that every binding decides all the sections and the title text.

A test should pass the same view through successive bindings, since a fresh view hides half of the problem. It should bind position 0 with type 1, then with type 2, and expect the text of a newly inflated row; then with type 3, and expect 本站地铁. It should bind a real line and reuse that view for a null entry, expecting the title section and all four line parts to be gone, then reuse it for a real line and expect the name and station to be back. Finally it should check isEnabled for the header, a real line and a null entry.

@@ -2,9 +2,10 @@
  * Feeds a list of bus lines that pass a station, with row 0 as a header and each later row p
  * showing busLines.get(p - 1). setBusLines supplies the list and a station type, and the type
  * picks the header title. getView recycles rows through a BusLineViewHolder kept as the view's
- * tag. Because a recycled row may have been a header or a line row before, each branch sets the
- * visibility of the sections it uses. A line row also shows or hides the real-time block depending
- * on whether that line has valid real-time data.
+ * tag. Because a recycled row may have been a header or a line row before, every binding decides
+ * the visibility of all sections, and the header always sets its title text. A row whose list entry
+ * is null shows no section and is not clickable. A line row also shows or hides the real-time block
+ * depending on whether that line has valid real-time data.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -39,13 +40,18 @@
         public ViewGroup titleLayout;
         public TextView realTimeText;
         private RelativeLayout realTimeLayout;
+        /**
+         * The title text that the layout gives a newly inflated row. The header goes back to it
+         * when the station type has no title of its own.
+         */
+        private CharSequence inflatedTitle;
     }
 
     private LayoutInflater inflater = null;
     private List<PoiDetailInfo.BusLine> busLines;
     /**
      * Only the values 1 and 3 choose a header title in getView; with any other value the header
-     * keeps whatever text its view already had.
+     * shows the text that the row layout gives it, also when its view is a recycled one.
      */
     private int stationType;
     private Context context;
@@ -66,8 +72,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Row 0 is the header, so it is not clickable; every other position is enabled.
-        return position != 0;
+        // Only a row that shows a bus line is clickable. getItem gives null for the header, for a
+        // null entry and for a position past the last line.
+        return getItem(position) != null;
+    }
+
+    /**
+     * Gives the header title for the current station type. A type without a title of its own gets
+     * the text that the layout gave this row, so a title set for an earlier type is replaced.
+     */
+    private CharSequence getHeaderTitle(BusLineViewHolder holder) {
+        if (stationType == 1) {
+            return "沿途公交";
+        } else if (stationType == 3) {
+            return "本站地铁";
+        }
+        return holder.inflatedTitle;
+    }
+
+    /**
+     * Hides every section that belongs to a bus line. The header and the row of a null entry both
+     * need this, because their view may have shown a line before.
+     */
+    private void hideLineSections(BusLineViewHolder holder) {
+        holder.lineNameText.setVisibility(View.GONE);
+        holder.fromToLayout.setVisibility(View.GONE);
+        holder.realTimeText.setVisibility(View.GONE);
+        holder.realTimeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +115,8 @@
             holder.fromStationText = (TextView) convertView.findViewById(R.id.fromstation);
             holder.fromToLayout = (ViewGroup) convertView.findViewById(R.id.buslineFromTo);
             holder.titleText = (TextView) convertView.findViewById(R.id.buslineTitle);
+            // Read here, before any binding has replaced the text from the layout.
+            holder.inflatedTitle = holder.titleText.getText();
             holder.stationIcon = (ImageView) convertView.findViewById(R.id.iv_busstation_detail_title);
             holder.titleLayout = (ViewGroup) convertView.findViewById(R.id.ll_buslineTitle);
             holder.realTimeText = (TextView) convertView.findViewById(R.id.buslineRealInfo);
@@ -97,29 +130,24 @@
 
         switch (position) {
             case 0:
-                // A station type other than 1 or 3 sets no title text, so a recycled header keeps
-                // its earlier text.
-                if (stationType == 1) {
-                    holder.titleText.setText("沿途公交");
-                } else if (stationType == 3) {
-                    holder.titleText.setText("本站地铁");
-                }
+                // The title is set for every station type, because a recycled view may still hold
+                // the title of an earlier type.
+                holder.titleText.setText(getHeaderTitle(holder));
+                holder.titleLayout.setVisibility(View.VISIBLE);
                 // The line-specific parts are hidden because this view may have shown a bus line
                 // the last time it was bound.
-                holder.lineNameText.setVisibility(View.GONE);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.fromToLayout.setVisibility(View.GONE);
-                holder.realTimeText.setVisibility(View.GONE);
-                holder.realTimeLayout.setVisibility(View.GONE);
+                hideLineSections(holder);
                 break;
             default:
                 holder.titleLayout.setVisibility(View.GONE);
                 // The header takes position 0, so the index is shifted by one; for example,
                 // position 3 shows busLines.get(2).
                 PoiDetailInfo.BusLine busLine = busLines.get(position - 1);
-                // For a null entry only the title section is hidden, and the row otherwise keeps
-                // the content of its earlier binding.
-                if (busLine != null) {
+                // A null entry has nothing to show, so its row is left empty; otherwise a recycled
+                // view would keep the line of its earlier binding.
+                if (busLine == null) {
+                    hideLineSections(holder);
+                } else {
                     holder.lineNameText.setVisibility(View.VISIBLE);
                     holder.lineNameText.setText(busLine.addr);
                     holder.fromToLayout.setVisibility(View.VISIBLE);
